The two request chains in DataPlugin's `updateAppInfo` and `downloadFile` each write out empty `onSubscribe` and `onNext` methods just to satisfy the observer interface. This boilerplate hides the callbacks that matter. Only the error and completion handling should have to be written at each call site, and behaviour must stay exactly as it is.

Both `updateAppInfo` and `downloadFile` subscribe with an anonymous `Observer`: one with `Observer<Unit>` for `modifyAuthCommunity`, one with `Observer<Float>` for `download`. In each, `onSubscribe` and `onNext` have empty bodies. The progress values and the `Unit` emission are deliberately ignored, and the `Disposable` is never kept. The real work sits in `onError` and `onComplete`, where the plugin shows toasts, selects the apartment, posts the sticky event and finishes activities. Half of each anonymous class is empty scaffolding, and it is copied in both places.

I want one small abstract nested class that implements `Observer<T>` and supplies those two empty methods. Each call site then subclasses it anonymously and overrides only `onError` and `onComplete`. I make it static because it touches nothing of the plugin. The anonymous subclasses are still created inside the instance method `execute`, so they can still reach `cordova` and the captured locals (`ghService`, `apartment`, `callbackContext`, `filePath`) as they do now. I considered a helper method that takes two lambdas, but the two chains differ in element type and in what the terminal callbacks do. A typed base class keeps them readable in the file's existing anonymous-class style and needs no new functional types. The existing `Observer` and `Disposable` imports stay in use in the new class.

Nothing observable changes. The schedulers, the order of `subscribeOn` and `observeOn`, and what happens on error and on completion all stay as they are. For example, a failing `modifyAuthCommunity` still toasts the message and calls `callbackContext.error` with it. A finished invoice download still toasts "已保存至" followed by the path, and progress emissions such as 0.5f are still dropped. `getDeviceProperty` uses `PropertyCallback` and is untouched. The comments near the download chain remain accurate, since progress is still ignored and the page is still never called back.

A test should check two things. First, a completed `modifyAuthCommunity` still selects the apartment and posts `ChangeApartmentEvent`. Second, an emitted download progress value still produces no toast.

@@ -104,17 +104,7 @@
                     ghService.modifyAuthCommunity(null)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Unit>() {
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Unit unit) {
-
-                                }
+                            .subscribe(new CompletionObserver<Unit>() {
 
                                 @Override
                                 public void onError(Throwable e) {
@@ -227,17 +217,7 @@
                     // with the saved path, and the page is never called back.
                     downloader.download(url, cordova.getActivity().getExternalFilesDir(fileType).getAbsolutePath(), fileName, false)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Float>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Float progress) {
-
-                                }
-
+                            .subscribe(new CompletionObserver<Float>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     ToastUtil.showToastText(cordova.getActivity(), e.getMessage());
@@ -259,4 +239,19 @@
     public Object onMessage(String id, Object data) {
         return super.onMessage(id, data);
     }
+
+    /**
+     * Observer that ignores the subscription and every emitted value, leaving only onError and
+     * onComplete to implement.
+     */
+    private abstract static class CompletionObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T value) {
+        }
+    }
 }
